The Simplified Chinese texts for the save-as preferences read unevenly. The save-selected-only label and description say "保存" (save) rather than save-as, the filename-from-number description is garbled, and the CAD document prefix/suffix descriptions mix two word orders. Only one long description splits its content into paragraphs. Rewrite the save-selected-only, filename-inheritance and ten prefix/suffix entries so they follow that paragraph layout and state the default last. Use the same 是/否 wording and matching short and long phrasing throughout. Every lookup key must stay exactly as it is.

This class is a list resource bundle. Each public String constant is a lookup key, and the RBEntry annotation above it carries the Simplified Chinese text. A lookup matches the key string, not the field name. So the text inside the annotations can change freely, but no key value may move. The first preference's description key is spelled "SAVE_SELECTED_ONLY.discription". It looks like a typo, but it is what the base bundle and lookups probably expect, so it stays exactly as written.

The texts themselves have grown unevenly. SAVE_TO_OBJECT_LOCATION_LONG_DESCR has a clear shape: a summary sentence, then `<br><br>`, then one line for "如果设为“是”" and one for "如果设为“否”", then the default on its own paragraph. The comment above it says it is the only long description with `<br>` tags. Every other long description is one run-on paragraph, and the default sits at an arbitrary point.

SAVE_SELECTED_ONLY_LONG_DESCRIPTION puts "默认设置为“否”" in the second sentence, before it explains either setting. The two filename-inheritance texts bury "(默认值)" in the middle of a sentence. The display name "仅保存选定对象" and its description say "保存" (plain save), although the preference only governs what the save-as operation marks.

SAVEAS_FILENAME_SAME_AS_NUMBER_DESCR is the weakest line. It reads "决定创建于工作区中 CAD 文档的文件名默认分配方式和公用区“另存为”用户界面". Grammatically, that makes the save-as user interface one of the things being decided, not a place where documents are created. Its sibling SAVEAS_FILENAME_SAME_AS_NAME_DESCR already says it properly: "控制通过在工作区和公用区“另存为”用户界面创建的…". The two descriptions of parallel preferences should read in parallel. Each short description should also say what is compared: number in one case, name in the other.

The prefix and suffix block has the same kind of drift. The part entries use "设置在“另存为”操作中部件编号前缀的更改模式。" for the short description. Their long descriptions insert "中的" and read "操作中的部件编号前缀的更改模式". The four CAD document number and name short descriptions use a third form, "前缀更改的模式". The two CAD document filename short descriptions drop "CAD 文档" entirely, although their labels "CAD 文档文件名前缀" and "CAD 文档文件名后缀" carry it. A reader comparing label, short and long text sees three variants of one sentence.

I settle on one template per kind of entry. For the three boolean preferences, the template is the one SAVE_TO_OBJECT_LOCATION already uses: a summary, `<br><br>`, the "是" line, `<br>`, the "否" line, `<br><br>`, then "默认值为“否”。". For the ten pattern preferences, it is the short description repeated as the first paragraph. The wildcard sentence "使用字符和通配符 (*) 来设置新值的模式。" follows as the second paragraph, and "默认值为 …" comes last. Each short description reads "设置在“另存为”操作中 <label>的更改模式。", with the label exactly as the corresponding display entry spells it.

I considered splitting each long text across several string literals joined with +. Annotation values accept constant expressions. But resource tooling commonly reads these sources textually, and nothing else in the class splits a value. The existing multi-paragraph entry keeps everything on one line with inline `<br>`, so I do the same.

I do not expand the meaning of the wildcard pattern beyond what the texts already say. The current wording gives only "字符和通配符 (*)" and the defaults *.* and *_.*. Inventing a rule for how * maps onto the old value would risk stating behavior the save-as code may not have. The defaults stay verbatim and keep no trailing full stop, as they have none today. A "。" right after "*_.*" could easily be misread as part of the pattern.

The SAVEAS_ALLOW_REPLACE entries stay outside this rewrite. Their long text names the CAD tool by product name in two places, and restructuring it would mean rewriting those sentences. Its own comment still describes it correctly. SAVE_TO_OBJECT_LOCATION is already in the target shape and is not touched either.

The comment over SAVE_TO_OBJECT_LOCATION_LONG_DESCR becomes false once three more long descriptions use `<br>`. I rewrite it to describe the shared layout: summary, one line per setting, default last. The comment should tell an editor to keep that layout and the tags. The other comments stay true as they are. The first-preference comment still says the default is No and that Yes marks only the selected objects while dependents are reused. The prefix/suffix comment still says prefixes default to *.* and suffixes to *_.*. The filename-inheritance comment still says No applies the CAD document filename prefix and suffix preferences.

Here are two concrete examples. SAVEAS_CADDOC_NUMBER_PREFIX_DESCR now yields "设置在“另存为”操作中 CAD 文档编号前缀更改的模式。". Afterwards it yields "设置在“另存为”操作中 CAD 文档编号前缀的更改模式。", the same shape as SAVEAS_PART_NUMBER_PREFIX_DESCR. The long description under that key changes from "设置在“另存为”操作中的 CAD 文档编号前缀的更改模式。使用字符和通配符 (*) 来设置新值的模式。默认值为 *.*" to "设置在“另存为”操作中 CAD 文档编号前缀的更改模式。<br><br>使用字符和通配符 (*) 来设置新值的模式。<br><br>默认值为 *.*". In a view that renders the markup, the default then stands on its own line.

The SAVE_SELECTED_ONLY.displayName lookup returns "仅另存选定对象" instead of "仅保存选定对象". That is a visible label change in the preference manager, and the intended one.

On edge cases, the main one is the markup itself. The long descriptions are presumably shown through the same path that already renders SAVE_TO_OBJECT_LOCATION_LONG_DESCR's tags, so `<br>` in the new entries should display the same way. This still needs a quick check in the preference manager before shipping. The short descriptions get no markup, because they probably appear in places such as tooltips where tags would show literally. Full-width quotes “ ” must stay as they are, because a straight ASCII double quote inside the literal would end the Java string.

A test should load the zh_CN bundle and check several things. All forty-five key strings should still resolve, including "SAVE_SELECTED_ONLY.discription" and "SAVE_SELECTED_ONLY.longdescription". No two constants should share a value. Each pattern long description should end with "默认值为 *.*" for prefixes and "默认值为 *_.*" for suffixes. Each boolean long description should end with "默认值为“否”。". It is also worth asserting that no short description contains "<br>", which pins the split between plain short texts and formatted long texts.

@@ -24,17 +24,17 @@
 	 * part after a common name), unlike the NAME, NAME_DESCR, NAME_LONG_DESCR pattern used from
 	 * here on; each key value must stay exactly as written for lookups to find its text.
 	 */
-	@RBEntry("仅保存选定对象")
+	@RBEntry("仅另存选定对象")
 	public static final String SAVE_SELECTED_ONLY_DISPLAY_NAME = "SAVE_SELECTED_ONLY.displayName";
 	
-	@RBEntry("仅保存选定对象，重用依存对象。")
+	@RBEntry("仅另存选定对象，并重用其依存对象。")
 	public static final String SAVE_SELECTED_ONLY_DESCRIPTION = "SAVE_SELECTED_ONLY.discription";
 	
 	/**
 	 * The long description states the default is No, and that Yes marks only the selected objects
 	 * for save-as while their dependents are marked for reuse.
 	 */
-	@RBEntry("仅保存选定对象，重用依存对象。默认设置为“否”。默认情况下，选定对象和依存对象均符合“另存为”操作的条件。如果此首选项设置为“是”，仅选定对象标记为“另存为”，而依存对象则标记为重用。")
+	@RBEntry("控制“另存为”操作是否仅针对选定对象，并重用其依存对象。<br><br>如果设为“是”，则仅将选定对象标记为“另存为”，而将依存对象标记为重用。<br>如果设为“否”，则选定对象和依存对象均符合“另存为”操作的条件。<br><br>默认值为“否”。")
 	public static final String SAVE_SELECTED_ONLY_LONG_DESCRIPTION = "SAVE_SELECTED_ONLY.longdescription";
 
 	
@@ -49,8 +49,9 @@
 	public static final String SAVE_TO_OBJECT_LOCATION_DESCR = "SAVE_TO_OBJECT_LOCATION_DESCR";
 	
 	/**
-	 * This is the only long description that contains <br> tags, which separate its paragraphs;
-	 * keep them when editing the text.
+	 * Long descriptions use <br> tags to separate paragraphs: a summary first, then one line per
+	 * setting or the pattern rule, and the default value last. Keep this layout and the tags when
+	 * editing the text; short descriptions stay plain text without tags.
 	 */
 	@RBEntry("控制在公用区“另存为”用户界面中新创建的对象的默认位置是否为源对象位置。<br><br>如果设为“是”，则将新对象与源对象放在同一文件夹位置。<br>如果设为“否”，则将新对象放在执行操作的上下文的根文件夹中。<br><br>在使用 Service Information Manager 产品模板时，此首选项自动设置为“否”。在其他情况下，此首选项的默认值为“是”。")
 	public static final String SAVE_TO_OBJECT_LOCATION_LONG_DESCR = "SAVE_TO_OBJECT_LOCATION_LONG_DESCR";
@@ -75,19 +76,19 @@
 	@RBEntry("从“编号”继承“文件名”")
 	public static final String SAVEAS_FILENAME_SAME_AS_NUMBER = "SAVEAS_FILENAME_SAME_AS_NUMBER";
 	
-	@RBEntry("决定创建于工作区中 CAD 文档的文件名默认分配方式和公用区“另存为”用户界面。")
+	@RBEntry("控制在工作区和公用区“另存为”用户界面中创建的 CAD 文档的默认文件名是否与编号相同。")
 	public static final String SAVEAS_FILENAME_SAME_AS_NUMBER_DESCR = "SAVEAS_FILENAME_SAME_AS_NUMBER_DESCR";
 	
-	@RBEntry("决定创建于工作区中 CAD 文档的文件名默认分配方式和公用区“另存为”用户界面。可能的值为“是” 或“否”(默认值)。如果设置为“是”，新文件名将设置为与新 CAD 文档编号相同。如果设置为“否”，则会使用“CAD 文档文件名前缀”和“CAD 文档文件名后缀”首选项所更改的原始文件名来设置新文件名。")
+	@RBEntry("控制在工作区和公用区“另存为”用户界面中创建的 CAD 文档的默认文件名分配方式。<br><br>如果设为“是”，则新文件名与新 CAD 文档编号相同。<br>如果设为“否”，则新文件名为按照“CAD 文档文件名前缀”和“CAD 文档文件名后缀”首选项更改后的原始文件名。<br><br>默认值为“否”。")
 	public static final String SAVEAS_FILENAME_SAME_AS_NUMBER_LONG_DESCR = "SAVEAS_FILENAME_SAME_AS_NUMBER_LONG_DESCR";
 	
 	@RBEntry("从“名称”继承“文件名”")
 	public static final String SAVEAS_FILENAME_SAME_AS_NAME = "SAVEAS_FILENAME_SAME_AS_NAME";
 	
-	@RBEntry("控制通过在工作区和公用区“另存为”用户界面创建的 CAD 文档的文件名默认分配方式。")
+	@RBEntry("控制在工作区和公用区“另存为”用户界面中创建的 CAD 文档的默认文件名是否与名称相同。")
 	public static final String SAVEAS_FILENAME_SAME_AS_NAME_DESCR = "SAVEAS_FILENAME_SAME_AS_NAME_DESCR";
 	
-	@RBEntry("控制通过在工作区和公用区“另存为”用户界面创建的 CAD 文档的文件名默认分配方式。如果设置为“是”，新文件名将与新 CAD 文档名相同，后随相应的扩展名。如果设置为“否”(默认值)，则会基于“CAD 文档文件名前缀”和“CAD 文档文件名后缀”首选项，来更改原始文件名来设置新文件名。")
+	@RBEntry("控制在工作区和公用区“另存为”用户界面中创建的 CAD 文档的默认文件名分配方式。<br><br>如果设为“是”，则新文件名与新 CAD 文档名称相同，后随相应的扩展名。<br>如果设为“否”，则新文件名为按照“CAD 文档文件名前缀”和“CAD 文档文件名后缀”首选项更改后的原始文件名。<br><br>默认值为“否”。")
 	public static final String SAVEAS_FILENAME_SAME_AS_NAME_LONG_DESCR = "SAVEAS_FILENAME_SAME_AS_NAME_LONG_DESCR";
 	
 	/**
@@ -98,41 +99,41 @@
 	@RBEntry("CAD 文档编号前缀")
 	public static final String SAVEAS_CADDOC_NUMBER_PREFIX = "SAVEAS_CADDOC_NUMBER_PREFIX";
 	
-	@RBEntry("设置在“另存为”操作中 CAD 文档编号前缀更改的模式。")
+	@RBEntry("设置在“另存为”操作中 CAD 文档编号前缀的更改模式。")
 	public static final String SAVEAS_CADDOC_NUMBER_PREFIX_DESCR = "SAVEAS_CADDOC_NUMBER_PREFIX_DESCR";
 	
 	/**
 	 * Prefix long descriptions give *.* as the default pattern, while the matching suffix entries
 	 * give *_.* instead.
 	 */
-	@RBEntry("设置在“另存为”操作中的 CAD 文档编号前缀的更改模式。使用字符和通配符 (*) 来设置新值的模式。默认值为 *.*")
+	@RBEntry("设置在“另存为”操作中 CAD 文档编号前缀的更改模式。<br><br>使用字符和通配符 (*) 来设置新值的模式。<br><br>默认值为 *.*")
 	public static final String SAVEAS_CADDOC_NUMBER_PREFIX_LONG_DESCR = "SAVEAS_CADDOC_NUMBER_PREFIX_LONG_DESCR";
 	
 	@RBEntry("CAD 文档编号后缀")
 	public static final String SAVEAS_CADDOC_NUMBER_SUFFIX = "SAVEAS_CADDOC_NUMBER_SUFFIX";
 	
-	@RBEntry("设置在“另存为”操作中 CAD 文档编号后缀更改的模式。")
+	@RBEntry("设置在“另存为”操作中 CAD 文档编号后缀的更改模式。")
 	public static final String SAVEAS_CADDOC_NUMBER_SUFFIX_DESCR = "SAVEAS_CADDOC_NUMBER_SUFFIX_DESCR";
 	
-	@RBEntry("设置在“另存为”操作中的 CAD 文档编号后缀的更改模式。使用字符和通配符 (*) 来设置新值的模式。默认值为 *_.*")
+	@RBEntry("设置在“另存为”操作中 CAD 文档编号后缀的更改模式。<br><br>使用字符和通配符 (*) 来设置新值的模式。<br><br>默认值为 *_.*")
 	public static final String SAVEAS_CADDOC_NUMBER_SUFFIX_LONG_DESCR = "SAVEAS_CADDOC_NUMBER_SUFFIX_LONG_DESCR";
 	
 	@RBEntry("CAD 文档名称前缀")
 	public static final String SAVEAS_CADDOC_NAME_PREFIX = "SAVEAS_CADDOC_NAME_PREFIX";
 	
-	@RBEntry("设置在“另存为”操作中 CAD 文档名称前缀更改的模式。")
+	@RBEntry("设置在“另存为”操作中 CAD 文档名称前缀的更改模式。")
 	public static final String SAVEAS_CADDOC_NAME_PREFIX_DESCR = "SAVEAS_CADDOC_NAME_PREFIX_DESCR";
 	
-	@RBEntry("设置在“另存为”操作中的 CAD 文档名称前缀的更改模式。使用字符和通配符 (*) 来设置新值的模式。默认值为 *.*")
+	@RBEntry("设置在“另存为”操作中 CAD 文档名称前缀的更改模式。<br><br>使用字符和通配符 (*) 来设置新值的模式。<br><br>默认值为 *.*")
 	public static final String SAVEAS_CADDOC_NAME_PREFIX_LONG_DESCR = "SAVEAS_CADDOC_NAME_PREFIX_LONG_DESCR";
 	
 	@RBEntry("CAD 文档名称后缀")
 	public static final String SAVEAS_CADDOC_NAME_SUFFIX = "SAVEAS_CADDOC_NAME_SUFFIX";
 	
-	@RBEntry("设置在“另存为”操作中 CAD 文档名称后缀更改的模式。")
+	@RBEntry("设置在“另存为”操作中 CAD 文档名称后缀的更改模式。")
 	public static final String SAVEAS_CADDOC_NAME_SUFFIX_DESCR = "SAVEAS_CADDOC_NAME_SUFFIX_DESCR";
 	
-	@RBEntry("设置在“另存为”操作中的 CAD 文档名称后缀的更改模式。使用字符和通配符 (*) 来设置新值的模式。默认值为 *_.*")
+	@RBEntry("设置在“另存为”操作中 CAD 文档名称后缀的更改模式。<br><br>使用字符和通配符 (*) 来设置新值的模式。<br><br>默认值为 *_.*")
 	public static final String SAVEAS_CADDOC_NAME_SUFFIX_LONG_DESCR = "SAVEAS_CADDOC_NAME_SUFFIX_LONG_DESCR";
 	
 	/**
@@ -142,19 +143,19 @@
 	@RBEntry("CAD 文档文件名前缀")
 	public static final String SAVEAS_CADDOC_FILENAME_PREFIX = "SAVEAS_CADDOC_FILENAME_PREFIX";
 	
-	@RBEntry("设置在“另存为”操作中文件名前缀的更改模式。")
+	@RBEntry("设置在“另存为”操作中 CAD 文档文件名前缀的更改模式。")
 	public static final String SAVEAS_CADDOC_FILENAME_PREFIX_DESCR = "SAVEAS_CADDOC_FILENAME_PREFIX_DESCR";
 	
-	@RBEntry("设置在“另存为”操作中文件名前缀的更改模式。使用字符和通配符 (*) 来设置新值的模式。默认值为 *.*")
+	@RBEntry("设置在“另存为”操作中 CAD 文档文件名前缀的更改模式。<br><br>使用字符和通配符 (*) 来设置新值的模式。<br><br>默认值为 *.*")
 	public static final String SAVEAS_CADDOC_FILENAME_PREFIX_LONG_DESCR = "SAVEAS_CADDOC_FILENAME_PREFIX_LONG_DESCR";
 	
 	@RBEntry("CAD 文档文件名后缀")
 	public static final String SAVEAS_CADDOC_FILENAME_SUFFIX = "SAVEAS_CADDOC_FILENAME_SUFFIX";
 	
-	@RBEntry("设置在“另存为”操作中文件名后缀的更改模式。")
+	@RBEntry("设置在“另存为”操作中 CAD 文档文件名后缀的更改模式。")
 	public static final String SAVEAS_CADDOC_FILENAME_SUFFIX_DESCR = "SAVEAS_CADDOC_FILENAME_SUFFIX_DESCR";
 	
-	@RBEntry("设置在“另存为”操作中的文件名后缀的更改模式。使用字符和通配符 (*) 来设置新值的模式。默认值为 *_.*")
+	@RBEntry("设置在“另存为”操作中 CAD 文档文件名后缀的更改模式。<br><br>使用字符和通配符 (*) 来设置新值的模式。<br><br>默认值为 *_.*")
 	public static final String SAVEAS_CADDOC_FILENAME_SUFFIX_LONG_DESCR = "SAVEAS_CADDOC_FILENAME_SUFFIX_LONG_DESCR";
 	
 	/**
@@ -167,7 +168,7 @@
 	@RBEntry("设置在“另存为”操作中部件编号前缀的更改模式。")
 	public static final String SAVEAS_PART_NUMBER_PREFIX_DESCR = "SAVEAS_PART_NUMBER_PREFIX_DESCR";
 	
-	@RBEntry("设置在“另存为”操作中的部件编号前缀的更改模式。使用字符和通配符 (*) 来设置新值的模式。默认值为 *.*")
+	@RBEntry("设置在“另存为”操作中部件编号前缀的更改模式。<br><br>使用字符和通配符 (*) 来设置新值的模式。<br><br>默认值为 *.*")
 	public static final String SAVEAS_PART_NUMBER_PREFIX_LONG_DESCR = "SAVEAS_PART_NUMBER_PREFIX_LONG_DESCR";
 	
 	@RBEntry("部件编号后缀")
@@ -176,7 +177,7 @@
 	@RBEntry("设置在“另存为”操作中部件编号后缀的更改模式。")
 	public static final String SAVEAS_PART_NUMBER_SUFFIX_DESCR = "SAVEAS_PART_NUMBER_SUFFIX_DESCR";
 	
-	@RBEntry("设置在“另存为”操作中的部件编号后缀的更改模式。使用字符和通配符 (*) 来设置新值的模式。默认值为 *_.*")
+	@RBEntry("设置在“另存为”操作中部件编号后缀的更改模式。<br><br>使用字符和通配符 (*) 来设置新值的模式。<br><br>默认值为 *_.*")
 	public static final String SAVEAS_PART_NUMBER_SUFFIX_LONG_DESCR = "SAVEAS_PART_NUMBER_SUFFIX_LONG_DESCR";
 	
 	@RBEntry("部件名称前缀")
@@ -185,7 +186,7 @@
 	@RBEntry("设置在“另存为”操作中部件名称前缀的更改模式。")
 	public static final String SAVEAS_PART_NAME_PREFIX_DESCR = "SAVEAS_PART_NAME_PREFIX_DESCR";
 	
-	@RBEntry("设置在“另存为”操作中的部件名称前缀的更改模式。使用字符和通配符 (*) 来设置新值的模式。默认值为 *.*")
+	@RBEntry("设置在“另存为”操作中部件名称前缀的更改模式。<br><br>使用字符和通配符 (*) 来设置新值的模式。<br><br>默认值为 *.*")
 	public static final String SAVEAS_PART_NAME_PREFIX_LONG_DESCR = "SAVEAS_PART_NAME_PREFIX_LONG_DESCR";
 	
 	@RBEntry("部件名称后缀")
@@ -198,7 +199,7 @@
 	 * Key strings must stay unique within the class, since two constants with the same value would
 	 * assign two texts to one key.
 	 */
-	@RBEntry("设置在“另存为”操作中的部件名称后缀的更改模式。使用字符和通配符 (*) 来设置新值的模式。默认值为 *_.*")
+	@RBEntry("设置在“另存为”操作中部件名称后缀的更改模式。<br><br>使用字符和通配符 (*) 来设置新值的模式。<br><br>默认值为 *_.*")
 	public static final String SAVEAS_PART_NAME_SUFFIX_LONG_DESCR = "SAVEAS_PART_NAME_SUFFIX_LONG_DESCR";	
 	
 }
